The privacy policy screen only uses the bundled copy when the device reports no connection. If the device looks connected but the hosted page still fails, for example on a host lookup failure, a captive portal or a server outage, the user gets a brief toast and then the WebView's own error page. The screen ends up with no policy text at all. It should show the bundled policy whenever the hosted page cannot be loaded. The progress dialog should stay up until that copy has loaded, and the user should be told that a saved copy is shown.

Right now onCreate asks ConnectivityChecker once whether the device is connected, and that single answer decides which page loads. Connected means the hosted URL, not connected means the asset URL plus a long "Please connect to internet! " toast. The WebViewClient's onReceivedError only shows the error description as a short toast, and onPageFinished dismisses the progress dialog for any URL. So a connected device whose request still fails never reaches the asset branch. The failed load leaves the WebView's error page on screen, onPageFinished closes the dialog, and the user has no policy to read. The offline fallback already exists, but only the connectivity check can reach it. An actual load failure never can.

The natural fix is to let the load error itself trigger the fallback. The deprecated four-argument onReceivedError is the callback already overridden here, and on newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. That makes it a good trigger: a broken image or script on the hosted page will not swap the whole page out. I keep the existing description toast, because the error text is still useful. After it I stop the failing load and load the asset URL. I also show a long toast saying that the saved copy of the privacy policy is displayed.

I considered a second, stricter connectivity probe before loading, or a timeout that swaps pages. Both are guesses about what might fail. The load error is the real signal the WebView already gives, so I prefer to react to that.

The two URLs now appear both in the initial choice and inside the client, so I move them into two private static final constants with the same values. Neither is visible outside the class, and no caller depends on them. StartActivity only launches the activity with an Intent, and the home screen test only lists the class. Both keep working unchanged.

To avoid loops I keep one boolean field, showingLocalCopy. It is set to true in the offline branch and when a fallback is started, and to false in the online branch. onReceivedError only falls back while it is false, so a failure of the asset page itself, or of anything the user navigates to from it, never triggers a second fallback. I also skip the fallback when the activity is finishing, because opening the dialog or starting a load in a dying activity is pointless.

The dialog needs care. After a failed hosted load the WebView probably still reports onPageFinished for the failing page or its error page. With the current unconditional dismiss, the dialog would close before the bundled copy arrives. I therefore dismiss only when no fallback is in play, or when the finished URL is the asset URL. The offline branch also sets the flag, and its page finishes under the asset URL, so it still closes the dialog exactly as today. If the dialog was somehow already closed when the error arrives, it is shown again before the fallback load. The dialog stays non-cancelable, so the comment about onPageFinished being the only way it closes remains true. The comment on onPageFinished claiming it closes "on both branches below" needs rewording, and the file header should mention the new fallback.

I also move progressDialog.show() out of the two branches to a single call before the if. That changes nothing, since both branches called it first.

Two examples. Offline device: before and after, the dialog shows, the asset URL loads, the long connect toast appears, and onPageFinished with the asset URL dismisses the dialog. Connected device whose host lookup fails: today the description toast appears, the error page is shown and the dialog closes. With the new lines the description toast appears, the failing load stops, the asset URL loads while the dialog stays up, the saved-copy toast appears, and the dialog closes once onPageFinished reports the asset URL. A connected device whose hosted page loads normally behaves exactly as now, because showingLocalCopy stays false and every onPageFinished dismisses.

A test should pin down three things. A simulated main-frame error on the hosted URL leads to a load of the asset URL with the dialog still showing. A later onPageFinished for the asset URL dismisses the dialog. An error while showingLocalCopy is already true triggers no further load. A Robolectric shadow WebView can probably record the last loaded URL for those checks. One risk still has to be checked on devices: whether the error page's onPageFinished could arrive after the asset's. If it did, the guard would simply ignore it, since it is not the asset URL.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy policy in a full-screen WebView, loading the hosted page when the device is
- * connected and a bundled asset copy when it is not. A blocking progress dialog is shown before
- * either load and closed from the WebViewClient once the page finishes. A back icon routes to
- * onBackPressed.
+ * connected and a bundled asset copy when it is not, or when the hosted page fails to load. A
+ * blocking progress dialog is shown before either load and closed from the WebViewClient once
+ * the page that is finally shown finishes. A back icon routes to onBackPressed.
  */
 package fancy.keyboard.app.animekeyboard;
 
@@ -20,9 +20,15 @@
 import unnamed.ConnectivityChecker;
 
 public class AnimalPrivacyPolicyActivity extends Activity {
+    private static final String ONLINE_POLICY_URL = "http://privacy-site.example/privacy_policy.html";
+    private static final String LOCAL_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+
     ProgressDialog progressDialog;
     ImageView backButton;
     WebView webView;
+    // Set once the bundled copy has been requested, either up front when offline or after the
+    // hosted page failed, so a failure is only ever answered with one fallback load.
+    boolean showingLocalCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +62,42 @@
                 // Shows the WebView's own error text, for example a host lookup failure, as a
                 // short toast.
                 Toast.makeText(AnimalPrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
+                // When the hosted page cannot be loaded although the device looked connected,
+                // the bundled copy is shown instead of the WebView's error page. The dialog stays
+                // up until that copy has finished loading.
+                if (!showingLocalCopy && !isFinishing()) {
+                    showingLocalCopy = true;
+                    view.stopLoading();
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
+                    view.loadUrl(LOCAL_POLICY_URL);
+                    Toast.makeText(AnimalPrivacyPolicyActivity.this, "Showing the saved copy of the privacy policy", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished also fires for the asset page, so the dialog closes on both
-                // branches below.
-                progressDialog.dismiss();
+                // Once the bundled copy is in play, only its own finish closes the dialog, so a
+                // failed hosted page reporting completion does not hide it before the copy shows.
+                if (!showingLocalCopy || LOCAL_POLICY_URL.equals(url)) {
+                    progressDialog.dismiss();
+                }
                 super.onPageFinished(view, url);
             }
         });
         ConnectivityChecker connectivityHelper;
         connectivityHelper = ConnectivityChecker.getInstance(getApplicationContext());
 
-        // Offline, it loads the local copy and still warns the user with a long toast.
+        // Offline, it loads the local copy and still warns the user with a long toast. Online, a
+        // failed load of the hosted page falls back to the same copy from the client above.
+        progressDialog.show();
         if (connectivityHelper.isConnected(getApplicationContext())) {
-            progressDialog.show();
-            webView.loadUrl("http://privacy-site.example/privacy_policy.html");
+            showingLocalCopy = false;
+            webView.loadUrl(ONLINE_POLICY_URL);
         } else {
-            progressDialog.show();
-            webView.loadUrl("file:///android_asset/Privacypolicy.html");
+            showingLocalCopy = true;
+            webView.loadUrl(LOCAL_POLICY_URL);
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
         }
     }
